When an ad carries several extensions that `firstFreeWheel` would accept, `toAdModel` reads creative parameters only from the first. An advertiser name, ad tag URL, insights or creative info supplied by a later extension is lost, and an empty parameter also hides a filled one after it. Search all accepted extensions in list order, separately for each parameter, and use the first usable value. A blank value counts as missing, so a field with only blank values becomes null. If parsing a value yields nothing, try the next. Ads whose first extension is complete must convert as before.

`toAdModel` fills four fields of `Ad` from creative parameters: `advertiser`, `adTagUrl`, `convivaAdInsights` and `huluCCR`. Each has its own private lookup, and all four lookups have the same shape. They call `extensions.firstFreeWheel()`, run `find` on that extension's `creativeParameterList` by exact name, and take `value`. The two structured fields then pass the value to a `parse` function.

This shape loses data in two ways. First, `firstFreeWheel` returns a single extension, so a parameter that exists only in a second accepted extension is never seen. Second, `find` stops at the first parameter with the right name without looking at its value. If that value is null, the result is null even when a parameter with the same name and a real value follows. If that value is blank, the blank text goes straight into `Ad` or into `parse`.

`extensions` is a list, and nothing in the lookups justifies assuming that only one entry matters. An ad assembled through VAST wrappers probably collects extensions from more than one document, which is the natural way to get two accepted entries. The cost is not confined to one conversion either: `RalneTixAnalyticsSessionForwarder` calls `toAdModel` for its started, ended and error notifications, so a field lost here is missing from all of them.

Take an ad whose first accepted extension holds only `_fw_advertiser_name` with the value "Advertiser A", and whose second holds `ccr_measurement` with the value "tag-b". Today `findAdvertiserName` returns "Advertiser A", but `findCcrMeasurement` searches the same first extension, finds no such name and returns null, so `adTagUrl` is null. After the change the advertiser is still "Advertiser A", and `adTagUrl` becomes "tag-b" because the search continues into the second extension.

For a blank value, suppose the first extension has `_fw_advertiser_name` set to a single space and the second has it set to "Advertiser B". Today `advertiser` is that single space. With the new lookup the space is skipped and the result is "Advertiser B". If no later extension had the parameter, the result would be null instead of the space. That is a visible difference, but it is a deliberate one: a blank advertiser or tag URL carries no information, and null is already what these lookups return for a missing parameter.

I want one private function, `creativeParameterValues`, that yields every usable value for a given name in order, and I want the four lookups to build on it. To go beyond the first match I still need to know which extensions qualify. I do not want to restate that rule here, because `firstFreeWheel` owns it and a second copy could drift. Offering each extension to `firstFreeWheel` in a list of its own turns the existing function into a per-extension test. This relies on `firstFreeWheel` judging each entry by itself, not by its neighbours. Its name suggests that it probably does, but I should check it before merging.

An alternative is to keep `extensions.firstFreeWheel()` and fall back to a second extension only when the first has no parameters at all. That is smaller, but it misses the example above, where the first extension has some parameters and lacks others. Another is to choose the single extension with the most parameters, but that could change results for ads that convert correctly today. Resolving each parameter separately in list order avoids both problems. The consequence is that one `Ad` may combine fields from different extensions, and the comment on `toAdModel` should say so.

The helper returns a `Sequence<String>` instead of a single string because the structured fields need more than the first candidate. `findConvivaInsights` and `findHuluCcr` both return nullable types, and their `parse` functions may well return null for text they cannot use. With a sequence, each lookup can apply `mapNotNull` with its `parse` and then take `firstOrNull`, so an unusable value gives way to the next one. `adId` still goes to `ConvivaAdInsights.parse` exactly as it does now. If a `parse` throws, the exception propagates as it does today, since I add no handler; swallowing it would be a separate decision.

Laziness also keeps the work small. When the first accepted extension supplies a usable value, `firstOrNull` ends the search there: no later extension is read, and no later value is parsed. The helper reads `extensions` each time it is called, so the derived fields still follow whatever list is set when `toAdModel` runs. That matters because `extensions` is a `var`. An empty list, a null `creativeParameterList` or an unknown name all yield an empty sequence, and therefore null, as before.

The parameter names, the lookup signatures and the arguments that `toAdModel` passes to `Ad` do not need to change, so existing callers compile untouched. Several comments do become false, though. The file header says that the parameters come from the one extension that `firstFreeWheel` picks, the lookup comments describe the single-extension behaviour, and the comment on `toAdModel` says that `firstFreeWheel` runs once per lookup. Each of them has to describe the ordered search instead.

Tests should go through `toAdModel`, since the lookups are private. They should pin down that a parameter found only in a second accepted extension reaches `Ad`, that the first extension wins when both have a usable value, and that null and blank values are skipped, both within one extension and across two. They should also check that only blank values give null, and that an extension which `firstFreeWheel` rejects contributes nothing even when it stands between two accepted ones. For the parsed fields, a first value that `parse` turns into null should be followed by a valid second value, provided that `parse` does report bad input that way.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad parsed from VAST data and converts it into the player's Ad model. toAdModel copies
  * the plain fields across and fills advertiser, adTagUrl, convivaAdInsights and huluCCR from named
- * creative parameters of the extension that firstFreeWheel picks from extensions. The verification
- * list is rebuilt from extensions on each read. Because extensions is a var, every derived value
+ * creative parameters. Every extension that firstFreeWheel accepts is searched for them in list
+ * order, and the first usable value of each parameter wins. The verification list is rebuilt from
+ * extensions on each read. Because extensions is a var, every derived value
  * follows whatever list is set when toAdModel runs.
  */
 package app.ads.model
@@ -45,43 +46,40 @@
         get() = extensions.toVerificationList()
 
     /**
-     * Yields null when firstFreeWheel finds nothing, the parameter list is null, or no parameter
-     * has this name; toAdModel passes the value as adTagUrl.
+     * Yields null when no accepted extension has a usable value for this parameter; toAdModel
+     * passes the value as adTagUrl.
      */
-    private fun findCcrMeasurement(): String? {
-        val firstFreewheel = extensions.firstFreeWheel()
-        return firstFreewheel?.creativeParameterList?.find { it.name == "ccr_measurement" }?.value
-    }
-
-    private fun findAdvertiserName(): String? {
-        val firstFreewheel = extensions.firstFreeWheel()
-        return firstFreewheel?.creativeParameterList?.find { it.name == "_fw_advertiser_name" }?.value
-    }
+    private fun findCcrMeasurement(): String? =
+        creativeParameterValues("ccr_measurement").firstOrNull()
 
     /**
-     * Parse runs only when the parameter exists, and adId is passed so the parsed insights are
-     * tied to this ad.
+     * A blank advertiser name counts as missing, so the result is either real text or null.
      */
-    private fun findConvivaInsights(): ConvivaAdInsights? {
-        val firstFreewheel = extensions.firstFreeWheel()
-        val insight = firstFreewheel?.creativeParameterList?.find { it.name == "Conviva Ad Insights" }?.value
-        return insight?.let { ConvivaAdInsights.parse(it, adId = adId) }
-    }
+    private fun findAdvertiserName(): String? =
+        creativeParameterValues("_fw_advertiser_name").firstOrNull()
 
     /**
-     * A missing hulu_ccr parameter yields null without calling AdCreativeInfo.parse.
+     * Usable values are parsed in turn until one yields insights, and adId is passed so the parsed
+     * insights are tied to this ad. Without a usable value, parse never runs.
      */
-    private fun findHuluCcr(): AdCreativeInfo? {
-        val firstFreewheel = extensions.firstFreeWheel()
-        return firstFreewheel?.creativeParameterList
-            ?.find { it.name == "hulu_ccr" }
-            ?.value
-            ?.let { AdCreativeInfo.parse(it) }
-    }
+    private fun findConvivaInsights(): ConvivaAdInsights? =
+        creativeParameterValues("Conviva Ad Insights")
+            .mapNotNull { ConvivaAdInsights.parse(it, adId = adId) }
+            .firstOrNull()
 
     /**
-     * Each call repeats firstFreeWheel once per lookup, and status always starts as Unwatched
-     * whatever the ad's earlier playback.
+     * A missing or blank hulu_ccr parameter yields null without calling AdCreativeInfo.parse; a
+     * value that parses to null gives way to the next one.
+     */
+    private fun findHuluCcr(): AdCreativeInfo? =
+        creativeParameterValues("hulu_ccr")
+            .mapNotNull { AdCreativeInfo.parse(it) }
+            .firstOrNull()
+
+    /**
+     * Each creative parameter is looked up separately, so the derived fields of one Ad may come
+     * from different extensions. Each call repeats the lookups, and status always starts as
+     * Unwatched whatever the ad's earlier playback.
      */
     fun toAdModel(): Ad =
         Ad(
@@ -106,4 +104,17 @@
             brightlineData = brightlineData,
             cusvId = cusvId
         )
+
+    /**
+     * Yields the non-blank values of the named creative parameter in the order of extensions. Each
+     * extension is handed to firstFreeWheel on its own, so a match does not hide the ones after it.
+     * The sequence is lazy: a caller that takes the first value leaves later extensions unread.
+     */
+    private fun creativeParameterValues(parameterName: String): Sequence<String> =
+        extensions.asSequence()
+            .mapNotNull { listOf(it).firstFreeWheel() }
+            .flatMap { it.creativeParameterList.orEmpty().asSequence() }
+            .filter { it.name == parameterName }
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
 }
